The lobby test helpers can only open a seeded lobby as its owner. There is no way to put the signed-in account into a waiting game as an ordinary player and look at the lobby from that side. Tests that check what a joined player sees would have to go through the whole join-by-code flow, even when the join itself is not what they test. A helper should seed the same kind of game, record the signed-in account as a member under a chosen name, and open the lobby as a non-owner. The existing owner path must behave exactly as it does now.

Today `lobby(home, game, others)` does everything in one method. It takes a fresh id from `FS.newId()` and writes the game document under `games/<id>`. It writes one member document per other player, named `p0`/`P0`, `p1`/`P1` and so on. Then it builds `LobbyFragment2.newInstance(gameId, uid(), "1234567", true)`, shows it through `home.showFragment`, idles and returns the fragment. Its doc comment says the lobby opens as owner, and the trailing `true` is hard-wired. That last argument is probably the owner flag, since it is the only one that matches the "open as owner" wording.

So the only view of a seeded lobby a test can get is the owner's. A test that wants the joined player's view has to use `join(email, code)`. That path signs in, builds a new home screen, clicks through the bottom navigation, types a code and presses join. Most of that is unrelated to what such a test checks, and it depends on the code lookup succeeding. Nothing in the seeding path writes the code into the game document, so `join()` cannot be expected to land in a game that `lobby()` seeded.

I want a second entry point, `guest(home, game, others, name)`. It seeds the same waiting game with the same other players. It writes a member document for the signed-in account next to theirs and opens the lobby with the owner flag set to `false`. The name is a parameter because `user()` returns only the e-mail and does not keep the user name it wrote. The guest helper cannot recover that name, so the caller passes whatever it wants shown.

To avoid copying the seeding loop and the fragment setup, I split the current body into two helpers. `seed(game, others)` writes the game and its member documents and returns the id. `open(home, gameId, owner)` builds the fragment with the signed-in uid and the given owner flag, shows it and idles. `lobby()` becomes `open(home, seed(game, others), true)`. That is the same sequence of writes and calls as now, in the same order. `guest()` calls `seed`, writes its own member document, then calls `open` with `false`.

Another idea is to give `lobby()` an extra boolean parameter. That would leave guest lobbies with no member document for the signed-in user, and the caller would have to know to write one. It would also leave a bare `true`/`false` at every call site. A separately named helper says what it sets up, and it keeps the seeding of the guest's own document in one place, so tests cannot forget it.

The lobby code `"1234567"` is now needed by both paths through `open`. I lift it into a constant `CODE` with the same value. Tests can refer to it if they check a shown code. The value handed to `newInstance` stays character for character the same.

The guest member document uses the same two fields as the seeded others, `userId` and `userName`. It lives under `games/<id>/users/<uid>`, keyed by its user id the way `p0` and `p1` are keyed by theirs. Its uid comes from `uid()`, which reads `AUTH.getCurrentUser()`. So, as with `lobby()`, `user()` or `join()` must have signed someone in first. Otherwise `uid()` throws a `NullPointerException`, as its own comment says. I keep the comment about the signed-in uid next to the `newInstance` call in `open`, where it still applies to both callers.

A guest's uid is a random Firebase uid, so it cannot collide with the `p0`… ids the loop writes. The guest therefore adds one member document and replaces none. With `others = 0` the guest is the only member document in the game, which is a reasonable lobby for a lone joined player.

The game map from `game()` carries no owner field. Who owns a guest lobby is therefore decided only by the flag handed to the fragment, exactly as for the owner path today. I do not invent an owner field. Whatever the fragment reads for ownership beyond that flag still has to be checked when tests are written against it.

An example with `game(0, 1, 3, 1)`, `others = 2` and a signed-in account shows the difference. Today `lobby()` writes `games/<id>`, `games/<id>/users/p0` with `userName` `P0`, and `games/<id>/users/p1` with `P1`. It then opens the fragment with `"1234567"` and `true`. After the change, `lobby()` produces exactly that. `guest(home, game, 2, "Guest")` writes the same three documents plus `games/<id>/users/<uid>` with `userId` set to the uid and `userName` `"Guest"`. It opens the fragment with `"1234567"` and `false`.

The file header describes how a test seeds a waiting game. I extend that sentence so it says the game can be opened as owner with `lobby()` or as a joined player with `guest()`. `join()` and the settings helpers are untouched. The shared `FS` and `AUTH` singletons mean the guest's member document is visible to anything the lobby fragment reads through the same Firestore stand-in.

The tests that use this should check several things. A guest lobby lists the guest's name among the players. It hides or disables whatever only the owner may do, such as starting the game. An owner lobby built by `lobby()` still shows those controls. All helpers stay static and package-private like the rest of the class, so nothing outside the package can call them.

@@ -2,8 +2,9 @@
  * Shared helpers for lobby tests that drive the home screen under Robolectric against the
  * FirebaseAuth and Firestore singletons. A test first makes a signed-in account with user(), then
  * either walks to the settings screen with home(), settings() and create(), or seeds a waiting
- * game with game() and lobby(); join() signs an account back in on a new home screen and enters a
- * code. Each helper that clicks or shows a screen calls idle() afterwards, so the fragment
+ * game with game() and opens its lobby, as owner with lobby() or as an already joined player with
+ * guest(); join() signs an account back in on a new home screen and enters a code. Each helper
+ * that clicks or shows a screen calls idle() afterwards, so the fragment
  * transactions it started have run before top() looks up the shown screen.
  */
 package app.account;
@@ -33,6 +34,8 @@
      */
     static final FirebaseFirestore FS = FirebaseFirestore.getInstance();
     static final FirebaseAuth AUTH = FirebaseAuth.getInstance();
+    /** The lobby code both lobby() and guest() hand to the lobby screen. */
+    static final String CODE = "1234567";
 
     static void idle() {
         // Runs every task queued on the main looper; without it a click's fragment transaction
@@ -106,14 +109,36 @@
 
     /** A waiting game owned by the signed-in user with other players in it, its lobby open as owner. */
     static LobbyFragment2 lobby(HomeActivity home, Map<String, Object> game, int others) {
+        return open(home, seed(game, others), true);
+    }
+
+    /**
+     * A waiting game with other players in it that the signed-in user has already joined under the
+     * given name, its lobby open as a guest rather than as owner.
+     */
+    static LobbyFragment2 guest(HomeActivity home, Map<String, Object> game, int others, String name) {
+        String gameId = seed(game, others);
+        // The guest's own member document sits next to the others, keyed by the signed-in uid just
+        // as p0, p1 are keyed by their userId; it never replaces one of them.
+        FS.write("games/" + gameId + "/users/" + uid(), Map.of("userId", uid(), "userName", name));
+        return open(home, gameId, false);
+    }
+
+    /** Writes the game and one member document per other player; returns the new game's id. */
+    static String seed(Map<String, Object> game, int others) {
         String gameId = FS.newId();
         FS.write("games/" + gameId, game);
         for (int n = 0; n < others; n++) {
             // One member document per other player, for example others = 2 writes p0/P0 and p1/P1.
             FS.write("games/" + gameId + "/users/p" + n, Map.of("userId", "p" + n, "userName", "P" + n));
         }
+        return gameId;
+    }
+
+    /** Shows the lobby of a seeded game to the signed-in user, as owner or not. */
+    static LobbyFragment2 open(HomeActivity home, String gameId, boolean owner) {
         // The signed-in uid is passed, which is why user() must run before this.
-        LobbyFragment2 lobby = LobbyFragment2.newInstance(gameId, uid(), "1234567", true);
+        LobbyFragment2 lobby = LobbyFragment2.newInstance(gameId, uid(), CODE, owner);
         home.showFragment(lobby);
         idle();
         return lobby;
